The receivers of a red packet are fetched page by page, but once a page request has been answered it cannot say which page it was for or whether that page arrived. A screen that loads more records has to keep its own counter in step with every reply, and a failed page is easily skipped.

Let a request report its page and whether it was loaded, and let it supply the request that carries the paging on: the next page after a success, the same page otherwise. Existing requests must be sent and answered exactly as today.

The task takes redPacketCode, custNum, pageIndex and size through setParams and keeps them in private fields. Only getRequestBody gives them back, as string request parameters. A reply becomes either a successful result with a RedPacketReceiverList or a failed result, and neither is built with the page number. Whoever receives the outcome has to remember separately which page it belongs to.

That matters because this request is a paged one. One caller asks for page "0" with a size of "10"; another turns a running pageIndex into a string and asks for "20" at a time. For the second, the counter and the replies must agree. If a counter moves before a reply is known and the reply fails, a page of receivers is lost unless somebody moves it back. I still have to check how that screen handles this, but the task is the one object that knows both the page and its fate.

So I want three small things here: the requested page as a number, whether that page arrived, and a ready task for what should be fetched next. The last one holds the actual rule. After a success it asks for pageIndex plus one; after anything else it asks for the same page again. The red packet code, customer number and size go across unchanged, so a follow-up cannot drift to another page size halfway through a list.

I considered putting the page into the result instead. The successful result already carries the list as its data, and callers rely on finding it there, so wrapping it would break them. Extending the list class would reach into another file and would still leave failures without a page, which is exactly where the information is needed most. Keeping it on the task leaves the results as they are.

I also considered changing the paging parameters of setParams to int. Existing calls pass strings, and the values go out as strings, so that gains little and would force callers to change. Instead the strings stay as given, and only the new methods read pageIndex as a number. A value that is null, not a whole number or negative yields UNKNOWN_PAGE, which is -1. Integer.parseInt already throws NumberFormatException for null, so one catch covers both cases. The comment on the paging fields has to say this, because it currently states that nothing here checks them.

Take setParams("A1", "C7", "2", "20") and a successful reply. Under the present lines the caller gets a true result with the list, and the task offers no way, other than searching the parameters from getRequestBody, to learn that this was page 2. With the new lines the result is the same, getRequestedPage gives 2, isPageLoaded gives true, and createFollowUpTask returns a task holding "A1", "C7", "3" and "20".

Now take the same parameters and a network error. Today onNetErrorResponse returns a failed result with an empty message, and that stays. Afterwards isPageLoaded is false and the follow-up holds "2" rather than "3", so the receivers on that page are asked for again instead of being passed over. A reply whose successFlg is not "1" leads to the same follow-up, since the mark is only set on the successful path.

The mark needs care if one task object is sent more than once. Suppose it loads page 2 and is then sent again, and the second attempt fails. Without a reset it would still claim the page as loaded. I therefore clear the mark when a reply comes in, before parsing, and again when a network error comes in. Clearing it once in onNetResponse covers every failing branch of the parser, so those branches need no change. setParams clears it too, because new parameters describe a page that has not been answered yet.

On the successful path I set the mark only after the RedPacketReceiverList has been built, so a problem while reading the data cannot leave a page recorded as loaded. A reply without a data object is already treated as a success with an empty list, and I follow that: the page counts as loaded. Such a page may well be past the end of the records, but the task should not contradict its own result. Deciding when to stop remains with the screen, which has the receivers it was given, and the comment on the new method should say so.

Two inputs have no sensible next page. If the loaded page is unknown there is nothing to add one to, and if it is Integer.MAX_VALUE the addition would wrap to a negative number. In both cases createFollowUpTask returns null. Repeating a page that did not arrive needs no arithmetic, so it works with whatever string was given, even a strange one. Null is a value callers must handle, so the method comment has to state it.

Replies are probably handled on a worker thread while a screen asks for the follow-up on the main thread, so I make the mark volatile. The new task carries only the four parameters. A listener, an id or anything else set on the first task has to be set again by the caller, and I would rather document that than copy state whose meaning belongs to the base class. The customer number is copied too, so a screen whose user changes should start over with setParams.

A test should pin down the follow-up index after a success, after a refused reply and after a network error, starting from "0" as well as from a later page. It should send one task through a success and then a failure and expect the page to be repeated. It should also check that "abc", "-1" and null give UNKNOWN_PAGE, that "abc" still yields a repeat request while unanswered but null once loaded, and that the request parameters remain the four strings passed in.

@@ -4,6 +4,9 @@
  * parameters. The reply must carry a head whose successFlg equals "1". Only then is its data
  * object parsed into a RedPacketReceiverList and returned in a successful result. A missing head,
  * any other flag or a network error ends in a failed result.
+ *
+ * The task also knows which page it asked for and whether that page arrived. From this it can build
+ * the task that carries the paging on: the next page after a success, the same page otherwise.
  */
 package com.mivaro.mobile.microshop.redpacket.request;
 
@@ -29,17 +32,28 @@
      * 补丁
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Returned by getRequestedPage when pageIndex does not name a page.
+     */
+    public static final int UNKNOWN_PAGE = -1;
     private String redPacketCode;
     private String custNum;
     /**
-     * Paging values are kept as strings and sent unchanged; no check here makes sure they are
-     * numeric or positive.
+     * Paging values are kept as strings and sent unchanged, even if they are not numeric or
+     * positive. Only getRequestedPage reads pageIndex as a number.
      */
     private String pageIndex;
     private String size;
+    /**
+     * True once the requested page has arrived in a successful reply. Volatile, because the reply
+     * may be handled on another thread than the one that asks for the follow-up.
+     */
+    private volatile boolean pageLoaded;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // A task that is sent again must not keep the mark of its earlier reply.
+        pageLoaded = false;
         return parseResponse((JSONObject) response);
     }
 
@@ -52,6 +66,50 @@
         this.custNum = custNum;
         this.pageIndex = pageIndex;
         this.size = size;
+        // The new parameters describe a page that has not been answered yet.
+        pageLoaded = false;
+    }
+
+    /**
+     * Page this task asks for, or UNKNOWN_PAGE if pageIndex is null, not a whole number or
+     * negative. The request still sends pageIndex as it was given.
+     */
+    public int getRequestedPage() {
+        try {
+            int page = Integer.parseInt(pageIndex);
+            return page < 0 ? UNKNOWN_PAGE : page;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE;
+        }
+    }
+
+    /**
+     * Whether the requested page has arrived. False before the reply and after any failure.
+     */
+    public boolean isPageLoaded() {
+        return pageLoaded;
+    }
+
+    /**
+     * Builds the task that carries the paging on. It asks for the next page if this one was loaded,
+     * and for the same page again otherwise. Only the four request parameters are copied, so a
+     * listener or an id has to be set on the new task by the caller.
+     *
+     * Returns null if this page was loaded but no next page can be counted from pageIndex. Whether
+     * there are more receivers to fetch is for the caller to decide.
+     */
+    public RecordDetailQueryTask createFollowUpTask() {
+        String followUpIndex = pageIndex;
+        if (pageLoaded) {
+            int page = getRequestedPage();
+            if (page == UNKNOWN_PAGE || page == Integer.MAX_VALUE) {
+                return null;
+            }
+            followUpIndex = String.valueOf(page + 1);
+        }
+        RecordDetailQueryTask task = new RecordDetailQueryTask();
+        task.setParams(redPacketCode, custNum, followUpIndex, size);
+        return task;
     }
 
     @Override
@@ -104,6 +162,8 @@
             // data may be missing, and RedPacketReceiverList then keeps an empty list. A
             // successful reply therefore always yields a non-null list.
             RedPacketReceiverList list = new RedPacketReceiverList(data);
+            // Set only now, so that a page counts as loaded only after its list has been built.
+            pageLoaded = true;
             result = new BasicNetResult(true, list);
             return result;
         }
@@ -115,6 +175,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        // The page did not arrive, so a follow-up has to ask for it again.
+        pageLoaded = false;
         // Network errors become a failed result with an empty message, while the head check above
         // passes errorMsg through.
         return new BasicNetResult(false, "");
